The location operations each carry their own copy of the code that turns wrapper users into CORBA addresses, and the two operations that take a location request also repeat the request conversion. A new or corrected field has to be handled in every copy, and a missed one silently sends incomplete data to the peer. Each conversion should exist once and be shared by all operations that need it, including the periodic stop, which should read its user list only once per call. Values sent, their order, results and exceptions must stay as they are.

Four operations take a list of users and hand it to the CORBA peer, and each one spells out the same translation. It allocates an org.csapi.TpAddress array of the same length, creates a struct per element, and fills Plan, AddrString, Name, Presentation, Screening and SubAddressString. The two operations that also take a TpLocationRequest then repeat a second block, which builds the CORBA request and its nested TpLocationResponseTime. That makes four copies of one mapping and two of another, all meant to be identical.

The copies do agree today: I compared them field by field and found no difference in what gets sent. The weakness is what happens at the next change. A struct field left unassigned in a CORBA value class is no compile error. If someone adjusts the mapping in three places out of four, the fourth operation goes on compiling and sends something different. Nothing in the code ties the copies together, so only careful reading protects them.

The comments have drifted already, which is how this usually starts. The explanation of how empty arrays, null users and null enumerations behave sits in locationReportReq alone. The explanation of the request struct sits in extendedLocationReportReq alone, and the periodic start has neither. A reader of the periodic start has to know to look elsewhere. With one conversion of each kind, the explanation can sit beside the code it describes and hold for every user of it.

The plan is two private static methods placed just ahead of the operations: toCsapiAddresses for the user array and toCsapiRequest for the location request. Each takes the wrapper value and returns a freshly built CORBA value. They are static because the mapping uses nothing from the wrapper instance, neither the peer nor the manager type. They are private because no caller outside needs them and I don't want to widen the public surface for an internal tidy-up.

I considered going further and folding the whole request flow into one shared routine, since creating the callback, calling the peer and recording the listener look alike as well. I decide against it. The peer calls differ in their arguments, and the sets of exceptions probably differ between operations too, so a common routine would need some kind of command object or a broad throws clause. That is more machinery than the repetition it removes. The conversions are pure functions of their input, which makes them the natural piece to lift out.

A separate mapper class is another option, and it would make sense if other wrappers in the program perform the same address conversion. They probably do, but that is a wider decision about where shared mapping belongs. Keeping the methods here solves the problem in this class without committing others to anything, and moving them later is easy because they depend on no instance state.

Take a concrete case for locationReportReq: one user whose AddrString is "100", whose Name is "A", and whose plan, presentation and screening hold values the CORBA side accepts. The present lines allocate an array of length one, create the struct, run the three enumerations through from_int and copy the three strings. Under the new lines toCsapiAddresses(users) does exactly those assignments in the same order and returns the array, which is still held in csapiUsers. The peer therefore receives a one-element array with "100" and "A" in it either way. An empty array gives an empty array in both versions, because the loop body never runs.

The stop operation deserves a closer look, because its copy isn't quite the same text. It calls stopRequest.getUsers() again for the length, for every loop test and for every field. With two users that comes to one call for the allocation, three for the loop condition and twelve for the fields, sixteen in all. The new line calls it once and passes the array on. For an accessor that returns its stored array the outcome is identical. If it hands out a copy each time, the result is still the same and the extra copying goes away.

The single read also disposes of a caveat. The present comment there says the copy relies on getUsers() returning the same array each time. With one call that dependence no longer exists, so the comment would become false and has to go with the loop. What remains true, that a null users array throws before the peer is called, is covered by the description on the shared method. I pass the accessor's result straight in, so it needs to be the wrapper TpAddress array type. The way its elements are used makes that all but certain, but the compiler will confirm it.

Failure behaviour is the part I most want to leave untouched. A null users array throws a NullPointerException when its length is read, and a user with a null plan throws when getValue() is called on it. The existing comment says the catch-all reports these as a PlatformException. The new calls stand exactly where the loops stood, so whatever handler covers the loops covers the calls as well. I add no checks inside the shared methods, since a check would only change which exception becomes the cause. The one difference is an extra frame in the stack trace of that cause.

Order matters when more than one argument is bad. In the extended and periodic start operations the users are converted first and the request second, and I keep that sequence. If both are unusable, the failure still comes from the users. In the stop operation, the assignment id and the stop scope are still set before the users are touched, so an unknown scope still fails before anything is read from the user list.

Inside toCsapiRequest I keep the assignments in their present order: accuracy, then the nested response time struct, its indicator and timer, then the altitude flag, type, priority and location method. For a request with a timer value of 30 and an altitude flag of true, both versions produce a struct holding 30 and true, and the indicator, type and priority pass through from_int on their integer values. The nested struct has to be created before its fields are set, since otherwise it is null, so I carry that remark over to the shared method.

Callers should notice nothing. The public signatures remain, and the conversions feed the same locals, csapiUsers and csapiRequest, into the calls that follow. I know the program has a test that wraps a peer, expects locationReportReq to return 7 for a single user, and expects calls with an empty array and with an empty address string to throw. Neither the empty array nor the empty string is treated specially by the conversion now or afterwards, so those rejections probably come from the peer and continue to reach the caller as they do today.

For tests, the useful thing to pin down is that the operations agree. I would use a recording peer and send the same two distinct users through all four operations, then assert that all six address fields arrive in order each time. The same request should go through the extended and periodic start operations, with every field compared, including the nested timer. For the stop operation, a null users array should leave the peer uncalled. Those cases pass against the present code as well, which is what makes them a fair guard for a change meant to preserve behaviour.

@@ -152,6 +152,51 @@
 		return result;
 	}
 
+	/**
+	 * Copies wrapper addresses into a new array of CORBA addresses, keeping order and length; an
+	 * empty array comes back empty. A null array, a null user, or a user with a null plan,
+	 * presentation or screening throws a NullPointerException, so operations call this inside
+	 * their try block, where the catch-all reports it as a PlatformException.
+	 */
+	private static org.csapi.TpAddress[] toCsapiAddresses(com.ibm.wast.parlay.api.TpAddress[] users)
+	{
+		org.csapi.TpAddress[] csapiUsers = new org.csapi.TpAddress[users.length];
+		for (int i = 0; i < users.length; i++) {
+			csapiUsers[i] = new org.csapi.TpAddress();
+			// Enumerations cross over by integer value: the wrapper's getValue() must be a value
+			// that the CORBA from_int accepts, otherwise from_int throws.
+			csapiUsers[i].Plan = org.csapi.TpAddressPlan.from_int(users[i].getPlan().getValue());
+			csapiUsers[i].AddrString = users[i].getAddrString();
+			csapiUsers[i].Name = users[i].getName();
+			csapiUsers[i].Presentation = org.csapi.TpAddressPresentation.from_int(users[i].getPresentation().getValue());
+			csapiUsers[i].Screening = org.csapi.TpAddressScreening.from_int(users[i].getScreening().getValue());
+			csapiUsers[i].SubAddressString = users[i].getSubAddressString();
+		}
+		return csapiUsers;
+	}
+
+	/**
+	 * Copies a wrapper location request field by field into a new CORBA struct. Accuracy, the
+	 * altitude flag, the timer value and the location method pass through unchanged, while the
+	 * response indicator, type and priority go through the integer-value enum mapping. A null
+	 * request or a null nested response time throws a NullPointerException.
+	 */
+	private static org.csapi.mm.TpLocationRequest toCsapiRequest(com.ibm.wast.parlay.api.mm.TpLocationRequest request)
+	{
+		org.csapi.mm.TpLocationRequest csapiRequest = new org.csapi.mm.TpLocationRequest();
+		csapiRequest.RequestedAccuracy = request.getRequestedAccuracy();
+		// The nested TpLocationResponseTime is created before its fields are set, because a newly
+		// built CORBA struct starts with its object-typed fields null.
+		csapiRequest.RequestedResponseTime = new org.csapi.mm.TpLocationResponseTime();
+		csapiRequest.RequestedResponseTime.ResponseTime = org.csapi.mm.TpLocationResponseIndicator.from_int(request.getRequestedResponseTime().getResponseTime().getValue());
+		csapiRequest.RequestedResponseTime.TimerValue = request.getRequestedResponseTime().getTimerValue();
+		csapiRequest.AltitudeRequested = request.getAltitudeRequested();
+		csapiRequest.Type = org.csapi.mm.TpLocationType.from_int(request.getType().getValue());
+		csapiRequest.Priority = org.csapi.mm.TpLocationPriority.from_int(request.getPriority().getValue());
+		csapiRequest.RequestedLocationMethod = request.getRequestedLocationMethod();
+		return csapiRequest;
+	}
+
 	/* Operations from org.csapi.mm.ul.IpUserLocation */
 
 	public int locationReportReq(IpAppUserLocation appLocation, com.ibm.wast.parlay.api.TpAddress[] users)
@@ -175,23 +220,7 @@
 				callback = null;
 
 			// create ccapi array
-			org.csapi.TpAddress[] csapiUsers = new org.csapi.TpAddress[users.length];
-			// Copies each wrapper address into a fresh CORBA TpAddress, keeping order and length:
-			// two users give a two-element array, and an empty array is passed on empty. A null
-			// users array, or a user with a null plan, presentation or screening, throws a
-			// NullPointerException, which the catch-all reports as a PlatformException.
-			for(int i=0;i<users.length;i++){
-				csapiUsers[i] = new org.csapi.TpAddress();
-				// Enumerations cross over by integer value: the wrapper's getValue() must be a
-				// value that the CORBA from_int accepts. Otherwise from_int throws and the call
-				// ends in a PlatformException.
-				csapiUsers[i].Plan = org.csapi.TpAddressPlan.from_int(users[i].getPlan().getValue());
-				csapiUsers[i].AddrString = users[i].getAddrString();
-				csapiUsers[i].Name = users[i].getName();
-				csapiUsers[i].Presentation = org.csapi.TpAddressPresentation.from_int(users[i].getPresentation().getValue());
-				csapiUsers[i].Screening = org.csapi.TpAddressScreening.from_int(users[i].getScreening().getValue());
-				csapiUsers[i].SubAddressString = users[i].getSubAddressString();
-			} // for
+			org.csapi.TpAddress[] csapiUsers = toCsapiAddresses(users);
 
 			// call ccapi
 			int result = 0;
@@ -287,33 +316,10 @@
 				callback = null;
 
 			// create ccapi array
-			org.csapi.TpAddress[] csapiUsers = new org.csapi.TpAddress[users.length];
-			for (int i = 0; i < users.length; i++) {
-				csapiUsers[i] = new org.csapi.TpAddress();
-				csapiUsers[i].Plan = org.csapi.TpAddressPlan.from_int(users[i].getPlan().getValue());
-				csapiUsers[i].AddrString = users[i].getAddrString();
-				csapiUsers[i].Name = users[i].getName();
-				csapiUsers[i].Presentation = org.csapi.TpAddressPresentation.from_int(users[i].getPresentation().getValue());
-				csapiUsers[i].Screening = org.csapi.TpAddressScreening.from_int(users[i].getScreening().getValue());
-				csapiUsers[i].SubAddressString = users[i].getSubAddressString();
-			}
+			org.csapi.TpAddress[] csapiUsers = toCsapiAddresses(users);
 
 			// create ccapi request struct;
-			org.csapi.mm.TpLocationRequest csapiRequest = new org.csapi.mm.TpLocationRequest();
-			// The request is copied field by field into a new CORBA struct. Accuracy, the altitude
-			// flag, the timer value and the location method pass through unchanged, while the
-			// response indicator, type and priority go through the integer-value enum mapping. A
-			// null request or a null nested response time throws before the peer is called.
-			csapiRequest.RequestedAccuracy = request.getRequestedAccuracy();
-			csapiRequest.RequestedResponseTime = new org.csapi.mm.TpLocationResponseTime();
-			// The nested TpLocationResponseTime is created before its fields are set, because a
-			// newly built CORBA struct starts with its object-typed fields null.
-			csapiRequest.RequestedResponseTime.ResponseTime = org.csapi.mm.TpLocationResponseIndicator.from_int(request.getRequestedResponseTime().getResponseTime().getValue());
-			csapiRequest.RequestedResponseTime.TimerValue = request.getRequestedResponseTime().getTimerValue();
-			csapiRequest.AltitudeRequested = request.getAltitudeRequested();
-			csapiRequest.Type = org.csapi.mm.TpLocationType.from_int(request.getType().getValue());
-			csapiRequest.Priority = org.csapi.mm.TpLocationPriority.from_int(request.getPriority().getValue());
-			csapiRequest.RequestedLocationMethod = request.getRequestedLocationMethod();
+			org.csapi.mm.TpLocationRequest csapiRequest = toCsapiRequest(request);
 
 			// call ccapi
 
@@ -404,27 +410,10 @@
 				callback = null;
 
 			// create ccapi array
-			org.csapi.TpAddress[] csapiUsers = new org.csapi.TpAddress[users.length];
-			for (int i = 0; i < users.length; i++) {
-				csapiUsers[i] = new org.csapi.TpAddress();
-				csapiUsers[i].Plan = org.csapi.TpAddressPlan.from_int(users[i].getPlan().getValue());
-				csapiUsers[i].AddrString = users[i].getAddrString();
-				csapiUsers[i].Name = users[i].getName();
-				csapiUsers[i].Presentation = org.csapi.TpAddressPresentation.from_int(users[i].getPresentation().getValue());
-				csapiUsers[i].Screening = org.csapi.TpAddressScreening.from_int(users[i].getScreening().getValue());
-				csapiUsers[i].SubAddressString = users[i].getSubAddressString();
-			} // for
+			org.csapi.TpAddress[] csapiUsers = toCsapiAddresses(users);
 
 			// create ccapi request struct;
-			org.csapi.mm.TpLocationRequest csapiRequest = new org.csapi.mm.TpLocationRequest();
-			csapiRequest.RequestedAccuracy = request.getRequestedAccuracy();
-			csapiRequest.RequestedResponseTime = new org.csapi.mm.TpLocationResponseTime();
-			csapiRequest.RequestedResponseTime.ResponseTime = org.csapi.mm.TpLocationResponseIndicator.from_int(request.getRequestedResponseTime().getResponseTime().getValue());
-			csapiRequest.RequestedResponseTime.TimerValue = request.getRequestedResponseTime().getTimerValue();
-			csapiRequest.AltitudeRequested = request.getAltitudeRequested();
-			csapiRequest.Type = org.csapi.mm.TpLocationType.from_int(request.getType().getValue());
-			csapiRequest.Priority = org.csapi.mm.TpLocationPriority.from_int(request.getPriority().getValue());
-			csapiRequest.RequestedLocationMethod = request.getRequestedLocationMethod();
+			org.csapi.mm.TpLocationRequest csapiRequest = toCsapiRequest(request);
 
 			// call ccapi
 
@@ -509,19 +498,7 @@
 			  // integer-value enum mapping, so an unknown scope fails in from_int.
 			  csapiStopRequest.AssignmentId = stopRequest.getAssignmentId();
 			  csapiStopRequest.StopScope = org.csapi.mm.TpMobilityStopScope.from_int(stopRequest.getStopScope().getValue());
-			  // getUsers() is called again for every field of every user, so the copy relies on it
-			  // returning the same array each time; a null users array throws before the peer is
-			  // called.
-			  csapiStopRequest.Users = new org.csapi.TpAddress[stopRequest.getUsers().length];
-			  for(int i=0;i<stopRequest.getUsers().length;i++){
-				 csapiStopRequest.Users[i] = new org.csapi.TpAddress();
-				 csapiStopRequest.Users[i].Plan = org.csapi.TpAddressPlan.from_int(stopRequest.getUsers()[i].getPlan().getValue());
-				 csapiStopRequest.Users[i].AddrString = stopRequest.getUsers()[i].getAddrString();
-				 csapiStopRequest.Users[i].Name = stopRequest.getUsers()[i].getName();
-				 csapiStopRequest.Users[i].Presentation = org.csapi.TpAddressPresentation.from_int(stopRequest.getUsers()[i].getPresentation().getValue());
-				 csapiStopRequest.Users[i].Screening = org.csapi.TpAddressScreening.from_int(stopRequest.getUsers()[i].getScreening().getValue());
-				 csapiStopRequest.Users[i].SubAddressString = stopRequest.getUsers()[i].getSubAddressString();
-			  } // for
+			  csapiStopRequest.Users = toCsapiAddresses(stopRequest.getUsers());
 
 			 // The operation returns nothing, so success is traced only as a return event, whereas
 			 // the request operations trace their result.
